Once a start call is made with waiting for a card, the module turns on NFC reader mode and waits for a tap with no end. If the user walks away or never taps, the flow stays pending, reader mode stays on, and the listener never hears anything. It only ends if a later start call replaces it. Integrators need a way to set an optional limit on how long a card check waits for a tap. When the limit passes, the flow should end with a clear, matchable timeout error and reader mode should be turned off. The default should still wait with no limit.

Today the waiting path is simple. Each start method sets pendingAction and, when requestAvailable is false, calls requestCardCheck. That queues message 5, and case 5 runs checkCard. checkCard enables reader mode, asks NfcManager to connect over IsoDep and posts the C0002 "Please tap the card" progress. From then on, only three things move the flow on: the connect callback posting message 6, the error callback posting message 2, or a new start call overwriting pendingAction. No timer exists anywhere in the handler's message set. If the card never comes, pendingAction keeps its value, reader mode stays active and the listener gets no further call.

For an SDK that drives a top-up screen, that is a real gap. The caller shows a tap prompt keyed on the C0002 code and has no signal to take it down. Doing its own timing outside the module is clumsy. It would have to call stopNfcReader and then remember to ignore a late tap, and pendingAction would still be set, so that late tap would still run the step. The module owns the flow state, so the limit belongs here.

The handler already serialises every step by message number, so the natural tool is a delayed message on the same handler. I plan to use message 13 as "tap timeout". requestCardCheck will post it with sendEmptyMessageDelayed when a limit is configured, next to the existing sendEmptyMessage(5). Both run on the main looper, so the timeout is ordered against the tap and error messages exactly as the rest of the flow is. That matters here because case 6 reads pendingAction, and I do not want a timer racing it from another thread.

The limit is a new field, tapTimeoutMillis, defaulting to zero. Zero or less means no timer is ever posted, so every existing caller behaves exactly as today. Callers that construct the module and call startCardRead or the other start methods without any new setup get the same messages in the same order. The setter takes milliseconds and clamps anything below one to zero. I also add a getter for the timeout code, mirroring getTapPromptCode, so callers can match it the same way they match the tap prompt. The code is codePrefix + "04", C0004, next to the C0001 to C0003 that checkCard already uses.

The hard part is making sure a timer only ends the wait it was set for. The simple version, where case 13 always ends whatever is pending, breaks in several ways. A tap may already have arrived. checkCard may already have failed. Or the caller may have started a different flow with requestAvailable true, which never goes through requestCardCheck. In that last case the old timer would fire into a flow that never waited for a tap and would report a spurious C0004 error.

I could cancel the timer at the top of all six start methods. That spreads one concern over every entry point and is easy to miss when a seventh is added. Instead, requestCardCheck records the pendingAction and requestData in force when the wait began, in tapWaitAction and tapWaitRequest. Case 13 acts only if pendingAction is still non-null and both are the very same references. The handler already compares pendingAction with ==, and every start method assigns a fresh Bundle to requestData after passing its checks, or null after failing them. So a later start call of a different action, or the same action with new inputs, no longer matches. The old timer is then dropped without touching reader mode. requestCardCheck also removes any message 13 still queued before posting a new one, so at most one timer exists at a time and it always belongs to the current record.

One narrow case stays matchable: an earlier card read still waiting, then startCardRead(true). Both have cardDataAction and a null requestData. There the immediate read posts message 7, and case 7 queues message 4, which clears pendingAction. Once that runs, the mismatch on a null pendingAction drops the timer. Only a timer that comes due between those two messages could still match. A test should cover the ordinary version of this.

Cancellation on the normal paths goes through a small helper, clearTapWait. It removes any queued message 13 and forgets the recorded pair. Case 6 calls it first, because a tap means the wait is over however the support check turns out. Case 2 calls it too, because any error, whether from checkCard's NFC checks, the connect callback or a later step, ends the flow anyway. The flows that continue after a tap, such as the second top-up going through cases 7, 11 and 7 again, never post another timer, because only requestCardCheck schedules one.

When case 13 does match, it clears the record and sets pendingAction to null itself rather than leaving that to the error message. The reason is ordering. A message 6 from a tap could already be queued behind the timeout. If pendingAction were still set when case 6 ran, the guard in case 6 would let the step run, and then the queued error would clear pendingAction in the middle of it. With pendingAction already null, case 6 goes no further than the support check, as its own comment says happens after any finished flow. Case 13 then calls stopNfcReader, which turns reader mode off and releases it only if active. Last, it posts progress and then error, both with C0004 and "Card tap timed out", the same progress-then-error shape checkCard uses for its connect-callback and exception failures. requestData is left as it is. Nothing reads it once pendingAction is null, and its field comment stays accurate.

Take an example with setTapTimeout(30000), then startTopup1 with requestAvailable false and all six fields present. Today pendingAction stays "BCA_TOPUP_1" indefinitely, reader mode stays on and nothing more reaches the listener after C0002. With the change, if no tap comes within 30000 ms, the listener gets onProgress("C0004", "Card tap timed out") and then onError("C0004", "Card tap timed out"), pendingAction is null and reader mode is off. If the tap comes at 5000 ms, case 6 removes message 13 and the top-up runs as today.

A second example keeps the same timeout. startTopup1 waits as before, and then, before the timer, startSession2 runs with requestAvailable true. requestData is now a new Bundle that differs from tapWaitRequest, so when message 13 comes due it is dropped. The session 2 result reaches onSession2Result untouched, with no stray C0004. With the default timeout of zero, neither example posts message 13 at all.

The comments need small fixes. The class header says a card check "waits for a tap", which gains the limit. The handler's list of what values gains 13, along with the note that a tap or error drops a queued timeout. requestCardCheck's comment mentions the delayed message. checkCard's note that every failure ends with message 2 stays true. No native call, server report, existing code or existing text changes, and the C0002 prompt is untouched.

Tests should cover the following. With zero timeout, no message 13 is ever queued. A timeout with no tap yields exactly C0004 progress then error and clears pendingAction. A tap before the deadline cancels the timer. An error from checkCard cancels it. A new start call, immediate or waiting, keeps an older timer from reporting. A second waiting start call restarts the clock, not adding a second timer. A tap queued right behind the timeout does not run the step.

@@ -3,7 +3,8 @@
  * work done by native methods and every outcome reported to an AnalyticsLogger. Each public start*
  * call records a pendingAction and a checked copy of its inputs in requestData. It then either
  * runs its native step at once or queues a card check that turns on reader mode and waits for a
- * tap. All steps report through numbered messages to one main-thread Handler, whose switch reads
+ * tap, for no longer than the tap timeout when one is set. All steps report through numbered
+ * messages to one main-thread Handler, whose switch reads
  * pendingAction to pick the next step, so message order is the order of the flow. Native failures
  * come back as the string false; every step but the second top-up also posts a JSON failure report
  * to a remote service.
@@ -81,6 +82,18 @@
      * failed its checks.
      */
     private Bundle requestData = null;
+    /**
+     * How long a queued card check waits for a tap before the flow ends with C0004; zero, the
+     * default, waits with no limit.
+     */
+    private long tapTimeoutMillis = 0;
+    /**
+     * The pendingAction and requestData in force when the current tap wait began. A timeout ends
+     * the flow only while both are still the same references, so a later start* call is never
+     * ended by an older wait's timer.
+     */
+    private String tapWaitAction = null;
+    private Bundle tapWaitRequest = null;
     /**
      * Balance from the latest balance read; in the second top-up it still holds the reading taken
      * before the native call when the after reading arrives.
@@ -291,10 +304,26 @@
 
     /**
      * Queues message 5 instead of calling checkCard, so the check always runs on the main thread
-     * after messages already queued.
+     * after messages already queued. When a tap timeout is set it also queues a delayed message
+     * 13 for this wait, replacing any timer an earlier wait left queued.
      */
     private void requestCardCheck() {
+        clearTapWait();
+        if (tapTimeoutMillis > 0) {
+            tapWaitAction = pendingAction;
+            tapWaitRequest = requestData;
+            this.handler.sendEmptyMessageDelayed(13, tapTimeoutMillis);
+        }
         this.handler.sendEmptyMessage(5);
+    }
+
+    /**
+     * Drops any queued tap timeout and forgets the wait it belonged to.
+     */
+    private void clearTapWait() {
+        this.handler.removeMessages(13);
+        tapWaitAction = null;
+        tapWaitRequest = null;
     }
 
     /**
@@ -324,8 +353,9 @@
         public void handleMessage(Message message) {
             // what values: 1 result, 2 error, 3 progress, 4 card data, 5 start card check, 6 card
             // tapped, 7 balance read, 8 session 1, 9 session 2, 10 top-up 1, 11 top-up 2 done, 12
-            // reversal. Cases that end a flow clear pendingAction; progress, tap, balance and case
-            // 11 leave it or set the next state.
+            // reversal, 13 tap timeout. Cases that end a flow clear pendingAction; progress, tap,
+            // balance and case 11 leave it or set the next state. A tap or an error also drops
+            // any tap timeout still queued.
             switch (message.what) {
                 case 1:
                     pendingAction = null;
@@ -338,6 +368,7 @@
                     break;
                 case 2:
                     pendingAction = null;
+                    clearTapWait();
                     resultBundle = message.getData();
                     resultCode = resultBundle.getString("code");
                     resultMessage = resultBundle.getString("message");
@@ -369,6 +400,8 @@
                     checkCard();
                     break;
                 case 6:
+                    // A tap ends the wait whether or not the card turns out to be supported.
+                    clearTapWait();
                     // The text posted by onConnected is kept as the card uuid.
                     cardUuid = message.getData().getString("message");
                     postStatus(3, "B0001", "Checking supported card");
@@ -532,6 +565,22 @@
                         listener.onReversalResult(resultCode, resultMessage);
                     }
                     break;
+                case 13:
+                    // Ends the wait only if no tap, error or newer start* call has come since the
+                    // timer was set; a stale timer is dropped without touching the reader.
+                    boolean sameWait = pendingAction != null && pendingAction == tapWaitAction && requestData == tapWaitRequest;
+                    tapWaitAction = null;
+                    tapWaitRequest = null;
+                    if (sameWait) {
+                        // pendingAction is cleared here rather than by the error message, so a tap
+                        // already queued behind this message goes no further than the support
+                        // check.
+                        pendingAction = null;
+                        stopNfcReader();
+                        postStatus(3, codePrefix + "04", "Card tap timed out");
+                        postStatus(2, codePrefix + "04", "Card tap timed out");
+                    }
+                    break;
 
             }
 
@@ -679,6 +728,22 @@
      */
     public String getTapPromptCode() {
         return codePrefix + "02";
+    }
+
+    /**
+     * Returns C0004, the code of the progress and error messages sent when a card check gets no
+     * tap within the tap timeout, so callers can match it.
+     */
+    public String getTapTimeoutCode() {
+        return codePrefix + "04";
+    }
+
+    /**
+     * Sets how long later card checks wait for a tap, in milliseconds; zero or less waits with no
+     * limit, as by default. A wait already running keeps the timer it started with.
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        tapTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     /**
